The iron ore feature can only ever generate in the invizimals:invizimals_world dimension, because the allowed dimension is fixed inside every instance. Anyone who wants the same stone, rock and shale replacement in another dimension, or in several at once, has to copy the whole class only to change one identifier. The feature should accept a chosen set of dimensions when it is built, and keep today's behaviour when none is given. A set with no dimensions should be rejected at once, because such a feature could never place any ore. Registration through feature() must keep working as it does now.

Today every InvizimalsIronOreFeature builds its own generate_dimensions field inline as Set.of with a single key. That key is made with ResourceKey.m_135785_ in the Registries.f_256858_ registry, from the location invizimals:invizimals_world. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The place override m_142674_ reads the level's dimension key through context.m_159774_().m_6018_().m_46472_() and returns false unless the set contains it. Otherwise it defers to OreFeature. The dimension check is the one thing in the class that is not plain vanilla ore behaviour, and it cannot be varied at all.

The gap is that the set is decided by a field initializer. No caller can influence it, and a subclass cannot either, since the field is private and final. The feature is registered through the supplier InvizimalsIronOreFeature::feature, which calls the no-argument constructor. So whatever I add must leave that path producing exactly the same single-dimension instance.

I want a second public constructor that takes a Set<ResourceLocation> of dimension identifiers. The no-argument constructor delegates to it with the default. I prefer identifiers over ResourceKey<Level> in the signature, because that matches how the class already spells the dimension, as a ResourceLocation string. Converting to keys in one place also keeps the Registries.f_256858_ detail inside the class. The default identifier becomes a public constant, DEFAULT_DIMENSION, so callers can combine it with their own dimensions without retyping the string. The field stays private and final. It is now assigned in the constructor from a stream that maps each location to a key and collects it with Collectors.toUnmodifiableSet. The instance therefore still holds an immutable set, as the comment on the field promised, and that needs a new java.util.stream.Collectors import.

I considered other ways. One is a static mutable set, or a static method that adds dimensions. That would let one registration leak into every instance, and it would behave differently depending on when it is called relative to feature(). Another is an overload of feature() that takes dimensions. But feature() rewrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, and it registers the configured and placed features under the fixed name invizimals:invizimals_iron_ore. A second call would clash with or overwrite the first. A constructor is the narrow, per-instance option, and it leaves registration untouched.

An empty set is the edge case that matters. Under the current code it cannot happen. With the new constructor it would silently yield a feature whose m_142674_ always returns false. That is hard to notice in a generated world, so the constructor throws IllegalArgumentException with the message "At least one dimension is required". A null set or a null element would fail with a NullPointerException from isEmpty or from the key creation. I think that is acceptable and needs no special message. Duplicate identifiers collapse naturally in the collected set.

I also expose a small public query, generatesIn(ResourceKey<Level>), that answers whether an instance may generate in a dimension. The place override uses it instead of touching the field directly. This gives other code, and tests, a way to check an instance's restriction without running world generation. The override's logic is otherwise unchanged: a dimension outside the set still returns false before OreFeature is involved.

Comments have to follow. The header says the feature is limited to invizimals:invizimals_world, which becomes true only by default, so it should mention the second constructor. The field's comment described a one-key set with a fixed key; it now says the set comes from the constructor and that the no-argument form uses invizimals:invizimals_world alone. The javadoc on m_142674_ says false is always the result outside "the allowed dimension", and that becomes "the allowed dimensions".

For an example, take a level whose key is minecraft:overworld. With the instance from feature(), generatesIn returns false and m_142674_ returns false, exactly as the current contains check does. Now take an instance built from the set {invizimals:invizimals_world, minecraft:overworld}. Both keys end up in generate_dimensions, so the overworld check passes and OreFeature places the vein with the context's configuration. With the current code no such instance can be built at all. An instance built from an empty set throws at construction, before it can be registered.

A test should build the default instance and assert that generatesIn accepts the invizimals_world key and rejects the overworld key. It should build a two-dimension instance and assert that both keys are accepted. It should also assert that an empty set throws IllegalArgumentException. Running feature() and checking that FEATURE.generatesIn still accepts only the default dimension would pin down that registration did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-style feature that places Invizimals iron ore in Invizimals stone, rock and shale,
- * limited to the invizimals:invizimals_world dimension. feature() must run before
+ * limited by default to the invizimals:invizimals_world dimension; a second constructor takes
+ * another set of dimensions. feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are used. It creates the instance, then the configured
  * feature that wraps it, then the placed feature that wraps that. During generation the place
  * override compares the level's key with the allowed set and only then calls OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,24 +58,48 @@
 	}
 
 	/**
-	 * Each instance holds its own immutable one-key set. The key is invizimals:invizimals_world in
-	 * the Registries.f_256858_ registry.
+	 * The dimension this ore generates in when no other dimensions are given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("invizimals:invizimals_world");
+
+	/**
+	 * Each instance holds its own immutable set of keys in the Registries.f_256858_ registry,
+	 * taken from its constructor. The no-argument constructor uses invizimals:invizimals_world
+	 * alone.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public InvizimalsIronOreFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set must not be empty,
+	 * since a feature with no allowed dimension could never place anything.
+	 */
+	public InvizimalsIronOreFeature(Set<ResourceLocation> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		generate_dimensions = dimensions.stream().map(location -> ResourceKey.m_135785_(Registries.f_256858_, location)).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * True when this instance is allowed to generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
 	 * A false return means nothing was placed. This is always the result outside the allowed
-	 * dimension.
+	 * dimensions.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Placement itself is OreFeature's, using the configuration carried in the context.
 		return super.m_142674_(context);
